Every order report and search fetch writes its result whenever the response arrives. If someone changes the filter or search text while an earlier request is still running, a slow earlier response can land last and replace the newer one, so the screen shows figures for a selection that is no longer active.

Overlapping calls of the same fetch must never let an earlier call's result replace a later call's. Such late results are simply not delivered. Different fetches must stay independent, results arriving in call order must all be delivered, and a later call that throws or is cancelled must not suppress an earlier one.

Each public fetch here has the same shape: it enters the main dispatcher, calls its request helper, and assigns whatever comes back to its own LiveData field. The assignment is unconditional. Nothing records which call a result belongs to, so the field ends up with the result that arrives last, which need not be the result of the call made last. The comment on fetchRefundAmount says so outright: whichever call finishes last leaves its result in refundAmountData.

That is a poor rule for this kind of data. An OrderParm probably carries the filter the user has chosen, and courseSearch takes the search text directly as contentName. When a second call starts while the first is still waiting, the second describes what the user wants now. A heavy report can easily take longer than a light one, so the responses can come back swapped, and the observer has no hint that the value it just received answers an older question.

Take courseSearch("a", 1, 20) followed by courseSearch("ab", 1, 20), with the second response arriving first. Under the present lines courseSearchData receives the "ab" result and then the "a" result, and it stays on "a". Under the new lines the first call takes turn 1 and the second takes turn 2. The "ab" result is stored because 2 is greater than 0, and lastStored becomes 2. When the "a" result arrives, 1 is not greater than 2, so it is dropped and the field stays on "ab".

The rule I want is narrow: a result is discarded only when a later call of the same fetch has already stored one. If the same two responses arrive in call order, turn 1 passes against 0 and turn 2 passes against 1, so both are assigned in turn, exactly as happens now. Observers therefore lose only the values that would have moved the field backwards.

A simpler check would compare the turn with the most recently started one and keep only that. I decide against it because of failures. If the second call throws, or its coroutine is cancelled, the first call's result would be thrown away although nothing newer exists, and the field would keep a value older than both. With the comparison against lastStored, a call that throws never reaches the check, lastStored stays at 0, and the first result with turn 1 is still stored.

Cancelling the earlier request when a new one starts is another obvious route. It would save some work, but the earlier caller would then see a CancellationException where today its call returns normally. Callers may well have code after the fetch, for instance to hide a progress indicator, and I do not want to change how that runs. Queuing calls behind a lock would keep the order as well, but it would make the newest selection wait for the outdated one, which is the opposite of what is wanted.

The bookkeeping has to be per field. One counter for the whole class would let a quick fetchGmv suppress a slower fetchRefundAmount, though the two have nothing to do with each other. Since each fetch fills a single field of its own, the field is a natural key, and a map from the LiveData object to a small pair of counters avoids declaring 23 extra properties beside the fields. The plain and hour variants have separate fields, so they stay independent as well.

Threading comes almost free. The fetches already enter Dispatchers.Main before they do anything else, and LiveData's value setter requires the main thread. If the turn is taken and checked inside that same block, every access to the map and the counters happens on one thread, with the suspension for the request in between. No lock or atomic is needed. The order of turns is the order in which calls reach the main thread, which for calls made from the UI is the order in which they are made.

I put all of this in one private function, storeInOrder, which takes the field and a suspending request, and every fetch goes through it. Repeating the check in 23 bodies would invite one of them to drift. The type parameter is shared between the field and the request, and MutableLiveData is invariant, so the field fixes the type and a helper wired to a field of another type still fails to compile. The request helpers keep their IO switch and their bodies as they are.

Inside the function I update lastStored before I assign the value. Setting the value notifies active observers synchronously, and an observer may react by starting another fetch. With the counter already moved on, whatever such code does finds consistent state.

A returned failure needs a decision. The helpers hand back an HttpResult, which probably can describe an error as well as a success. I treat any returned result as the outcome of its call, so an error from the later call is stored and a late success from the earlier call does not cover it. Showing old figures as though they answered the new filter would be misleading. Only an exception leaves the way open for the earlier result.

Paging deserves a thought, because courseSearch takes current and size. If a caller asks for page 1 and page 2 at the same time and page 2 returns first, page 1 is no longer delivered, whereas today the observer receives both. Callers probably ask for the next page only once the previous one is in, but that still has to be checked where the view model drives the search. I note the rule on the field so it is not a surprise. The factory builds a fresh OrderDS for each OrderVM, so two view models made that way never compete over the same counters.

Several comments stop being true and must change with the code. The file header says the result is simply stored, the list comment says each fetch replaces what was seen before, and the refund comment describes the very behaviour being removed. The one on fetchSellTotal promises that the caller can read the new value right after the call; the accurate promise is that the field then holds this call's result or one from a later call, never an older one. Two helper comments refer to an assignment in the fetch that now happens through storeInOrder.

Tests should drive a fetch with two controllable responses. They should pin down that a swapped arrival leaves the later call's result in place and that the observer never receives the earlier one, that arrival in call order delivers both, and that an exception or cancellation in the later call still lets the earlier result through. One more case should overlap two different fetches, such as fetchGmv and fetchGmvHour, and confirm that both fields are filled whichever finishes first. It is also worth asserting that the superseded call returns normally instead of throwing.

@@ -3,8 +3,9 @@
  * public fetch enters the main dispatcher and calls a private helper. The helper moves to the IO
  * dispatcher, asks ApiClient for OrderApiService, calls one endpoint and passes the response
  * through handleRespone. The returned HttpResult is then stored in the matching MutableLiveData
- * field. Each field is written by exactly one fetch, and fetches need no particular call order:
- * any of them can run alone, repeatedly or alongside others.
+ * field, unless a later call of the same fetch has already stored its own result there. Each field
+ * is written by exactly one fetch, and fetches need no particular call order: any of them can run
+ * alone, repeatedly or alongside others.
  */
 package com.soltador.lib.coremodel.http.datasource
 
@@ -79,8 +80,8 @@
         MutableLiveData<HttpResult<BaseReq<UnExpertSaleData>>>()
     /**
      * List-typed fields such as this one receive the whole list in one assignment, and nothing
-     * here merges new items into an earlier list, so each fetch replaces what observers saw
-     * before.
+     * here merges new items into an earlier list, so each stored result replaces what observers
+     * saw before.
      */
     override val deptTotalData =
         MutableLiveData<HttpResult<BaseReq<List<DeptTotalInfo>>>>()
@@ -111,24 +112,38 @@
     override val teacherSearchData =
         MutableLiveData<HttpResult<BaseReq<OrderSearchTeacherData>>>()
     /**
-     * Written only by courseSearch, and each call replaces the previous result instead of adding
-     * to it.
+     * Written only by courseSearch, and each stored result replaces the previous one instead of
+     * adding to it. A page that comes back after the page of a later call has been stored is not
+     * delivered.
      */
     override val courseSearchData =
         MutableLiveData<HttpResult<BaseReq<OrderSearchCourseData>>>()
 
     /**
-     * Assigning through value must happen on the main thread, which is why the main dispatcher
-     * wraps the call. expertSalesReq then switches to IO itself, and its result comes back to Main
-     * before the assignment. If the request throws, the assignment is skipped and expertSalesData
-     * keeps its earlier value.
+     * Numbers the calls of one fetch. lastStarted is the turn given to the newest call, and
+     * lastStored is the turn of the call whose result the field holds, or 0 while it holds none.
+     */
+    private class FetchTurns {
+        var lastStarted = 0L
+        var lastStored = 0L
+    }
+
+    /**
+     * One FetchTurns per result field, so a fetch is only ever ordered against other calls of
+     * itself. Read and written on the main thread only, which is why a plain HashMap is enough.
+     */
+    private val turnsByField = HashMap<MutableLiveData<*>, FetchTurns>()
+
+    /**
+     * Assigning through value must happen on the main thread, which is why storeInOrder runs on
+     * the main dispatcher. expertSalesReq then switches to IO itself, and its result comes back to
+     * Main before the assignment. If the request throws, the assignment is skipped and
+     * expertSalesData keeps its earlier value.
      */
     override suspend fun fetchExpertSales(@Body body: OrderParm?) {
-        // If the calling coroutine is cancelled while this block runs, withContext throws
-        // CancellationException on return and the field is not updated.
-        withContext(Dispatchers.Main) {
-            expertSalesData.value = expertSalesReq(body)
-        }
+        // If the calling coroutine is cancelled while the request runs, storeInOrder throws
+        // CancellationException and the field is not updated.
+        storeInOrder(expertSalesData) { expertSalesReq(body) }
     }
 
     /**
@@ -136,9 +151,7 @@
      * unchanged, including null.
      */
     override suspend fun fetchExpertSalesHour(@Body body: OrderParm?) {
-        withContext(Dispatchers.Main) {
-            expertSalesHourData.value = expertSalesHourReq(body)
-        }
+        storeInOrder(expertSalesHourData) { expertSalesHourReq(body) }
     }
 
     /**
@@ -146,9 +159,7 @@
      * OrderApiService and handleRespone, not here.
      */
     override suspend fun fetchGmv(body: OrderParm?) {
-        withContext(Dispatchers.Main) {
-            gmvData.value = gmvReq(body)
-        }
+        storeInOrder(gmvData) { gmvReq(body) }
     }
 
     /**
@@ -156,49 +167,36 @@
      * without touching each other's field.
      */
     override suspend fun fetchGmvHour(body: OrderParm?) {
-        withContext(Dispatchers.Main) {
-            gmvHourData.value = gmvHourReq(body)
-        }
+        storeInOrder(gmvHourData) { gmvHourReq(body) }
     }
 
     override suspend fun fetchLiveBroadCast(@Body body: OrderParm?) {
-        withContext(Dispatchers.Main) {
-            liveBroadCastData.value = liveBroadCastReq(body)
-        }
+        storeInOrder(liveBroadCastData) { liveBroadCastReq(body) }
     }
 
     override suspend fun fetchLiveBroadCastHour(@Body body: OrderParm?) {
-        withContext(Dispatchers.Main) {
-            liveBroadCastHourData.value = liveBroadCastHourReq(body)
-        }
-    }
-
-    /**
-     * When two calls to this fetch overlap, whichever finishes last leaves its result in
-     * refundAmountData. Observers still get each assignment in turn on the main thread.
+        storeInOrder(liveBroadCastHourData) { liveBroadCastHourReq(body) }
+    }
+
+    /**
+     * When two calls to this fetch overlap and the later one finishes first, the result of the
+     * earlier one is dropped. Results that come back in call order are all assigned in turn on the
+     * main thread.
      */
     override suspend fun fetchRefundAmount(@Body body: OrderParm?) {
-        withContext(Dispatchers.Main) {
-            refundAmountData.value = refundAmountReq(body)
-        }
+        storeInOrder(refundAmountData) { refundAmountReq(body) }
     }
 
     override suspend fun fetchRefundAmountHour(@Body body: OrderParm?) {
-        withContext(Dispatchers.Main) {
-            refundAmountHourData.value = refundAmountHourReq(body)
-        }
+        storeInOrder(refundAmountHourData) { refundAmountHourReq(body) }
     }
 
     override suspend fun fetchUnExpertSale(@Body body: OrderParm?) {
-        withContext(Dispatchers.Main) {
-            unExpertSaleData.value = unExpertSaleReq(body)
-        }
+        storeInOrder(unExpertSaleData) { unExpertSaleReq(body) }
     }
 
     override suspend fun fetchUnExpertSaleHour(@Body body: OrderParm?) {
-        withContext(Dispatchers.Main) {
-            unExpertSaleHourData.value = unExpertSaleHourReq(body)
-        }
+        storeInOrder(unExpertSaleHourData) { unExpertSaleHourReq(body) }
     }
 
     /**
@@ -206,27 +204,19 @@
      * two are not interchangeable for observers.
      */
     override suspend fun fetchDeptTotal(@Body body: OrderParm?) {
-        withContext(Dispatchers.Main) {
-            deptTotalData.value = deptTotalReq(body)
-        }
+        storeInOrder(deptTotalData) { deptTotalReq(body) }
     }
 
     override suspend fun fetchDeptTotalDay(@Body body: OrderParm?) {
-        withContext(Dispatchers.Main) {
-            deptTotalDayData.value = deptTotalDayReq(body)
-        }
+        storeInOrder(deptTotalDayData) { deptTotalDayReq(body) }
     }
 
     override suspend fun fetchShopDayTotal(@Body body: OrderParm?) {
-        withContext(Dispatchers.Main) {
-            shopDayTotalData.value = shopDayTotalReq(body)
-        }
+        storeInOrder(shopDayTotalData) { shopDayTotalReq(body) }
     }
 
     override suspend fun fetchShopTotal(@Body body: OrderParm?) {
-        withContext(Dispatchers.Main) {
-            shopTotalData.value = shopTotalReq(body)
-        }
+        storeInOrder(shopTotalData) { shopTotalReq(body) }
     }
 
     /**
@@ -234,49 +224,35 @@
      * different endpoints and fill three separate fields.
      */
     override suspend fun fetchPersonalTotalCount(@Body body: OrderParm?) {
-        withContext(Dispatchers.Main) {
-            personalTotalCountData.value = personalTotalCountReq(body)
-        }
+        storeInOrder(personalTotalCountData) { personalTotalCountReq(body) }
     }
 
     override suspend fun fetchPersonalTotal(@Body body: OrderParm?) {
-        withContext(Dispatchers.Main) {
-            personalTotalData.value = personalTotalReq(body)
-        }
+        storeInOrder(personalTotalData) { personalTotalReq(body) }
     }
 
     override suspend fun fetchPersonalTotalDetail(@Body body: OrderParm?) {
-        withContext(Dispatchers.Main) {
-            personalTotalDetailData.value = personalTotalDetailReq(body)
-        }
+        storeInOrder(personalTotalDetailData) { personalTotalDetailReq(body) }
     }
 
     override suspend fun fetchSellDetailTotal(@Body body: OrderParm?) {
-        withContext(Dispatchers.Main) {
-            sellDetailTotalData.value = sellDetailTotalReq(body)
-        }
-    }
-
-    /**
-     * The caller stays suspended until sellTotalData has been set, so code after this call can
-     * read the new value at once.
+        storeInOrder(sellDetailTotalData) { sellDetailTotalReq(body) }
+    }
+
+    /**
+     * The caller stays suspended until sellTotalData holds the result of this call or of a later
+     * one, so code after this call never reads a value older than its own request.
      */
     override suspend fun fetchSellTotal(@Body body: OrderParm?) {
-        withContext(Dispatchers.Main) {
-            sellTotalData.value = sellTotalReq(body)
-        }
+        storeInOrder(sellTotalData) { sellTotalReq(body) }
     }
 
     override suspend fun fetchSellTotalDay(@Body body: OrderParm?) {
-        withContext(Dispatchers.Main) {
-            sellTotalDayData.value = sellTotalDayReq(body)
-        }
+        storeInOrder(sellTotalDayData) { sellTotalDayReq(body) }
     }
 
     override suspend fun fetchExpertLineChart(@Body body: OrderParm?) {
-        withContext(Dispatchers.Main) {
-            expertLineChartData.value = expertLineChartReq(body)
-        }
+        storeInOrder(expertLineChartData) { expertLineChartReq(body) }
     }
 
     /**
@@ -284,9 +260,7 @@
      * type.
      */
     override suspend fun teacherSearch(@Body body: OrderTeacherSearchParm?) {
-        withContext(Dispatchers.Main) {
-            teacherSearchData.value = teacherSearchReq(body)
-        }
+        storeInOrder(teacherSearchData) { teacherSearchReq(body) }
     }
 
     /**
@@ -294,14 +268,35 @@
      * on to courseSearchReq unchanged.
      */
     override suspend fun courseSearch(contentName: String?, current: Int, size: Int) {
+        storeInOrder(courseSearchData) { courseSearchReq(contentName, current, size) }
+    }
+
+    /**
+     * Runs request and stores its result in target, unless a later call for the same target has
+     * already stored one. Only a stored result counts: a later call that throws or is cancelled
+     * leaves lastStored alone, so the result of an earlier call still gets through.
+     */
+    private suspend fun <T> storeInOrder(
+        target: MutableLiveData<T>,
+        request: suspend () -> T
+    ) {
         withContext(Dispatchers.Main) {
-            courseSearchData.value = courseSearchReq(contentName, current, size)
+            val turns = turnsByField.getOrPut(target) { FetchTurns() }
+            // The turn is taken before the request suspends, so turns follow the order of the
+            // calls and not the order of the responses.
+            val turn = ++turns.lastStarted
+            val result = request()
+            if (turn > turns.lastStored) {
+                // Updated first, because setting the value runs active observers right away.
+                turns.lastStored = turn
+                target.value = result
+            }
         }
     }
 
     /**
      * The return type is inferred from handleRespone. It must match the
-     * HttpResult<BaseReq<ExpertSalesData>> held by expertSalesData, or the assignment in
+     * HttpResult<BaseReq<ExpertSalesData>> held by expertSalesData, or the storeInOrder call in
      * fetchExpertSales will not compile.
      */
     private suspend fun expertSalesReq(
@@ -384,7 +379,7 @@
     /**
      * Returns the list-typed result for deptTotalData, while deptTotalDayReq returns a single
      * object. Wiring either helper to the other's endpoint would break type inference at the
-     * assignment.
+     * storeInOrder call.
      */
     private suspend fun deptTotalReq(
         body: OrderParm?
